The donor console shows one line of counters per recipient operator, but nothing can give a line that sums those counters across operators or across several readings. Any code that wants a grand total has to add all fifteen counters by hand. That is easy to get wrong when a counter is missed, and an int sum that overflows silently wraps to a negative number. Rows need to be able to add up into a totals row, counter by counter. A sum that does not fit should fail instead of corrupting the figures. It would also help to create a row with its operator code from the start.

Today the row is a plain holder. It has a recipient operator code and fifteen int counters, each with its own setter and getter. The field comment says plainly that each counter is set on its own and that no total across them is kept. The DAO fills a row per operator from a result set, and DonorConsole files each row under its code. The console therefore has one line per operator and no line for the whole donor side. Any summary across operators must be built outside this class.

Building it outside is where the weakness lies. To total two rows, a caller needs thirty getter calls and fifteen setter calls, and the names are long and similar: IN_VALIDAZIONE_OGGI, IN_VALIDAZIONE_TIM, IN_CESSAZIONE, IN_CESSAZIONE_OGGI and so on. Missing one or crossing two gives no compile error. The totals line would just be wrong. The row already knows its full list of counters, so the sum belongs in this class. When a counter is added to the row later, the one place that sums them sits next to its field and the constructor that zeroes it.

The second weakness is overflow. The counters are plain ints, and the existing comment warns that nothing checks against overflow. One row read from the database is not likely to come near the limit. A sum over many operators, or over many readings kept in a serialised console, is another matter. With plain addition, Integer.MAX_VALUE plus 1 wraps to -2147483648 and the console shows a negative count of practices. I would rather have the sum fail loudly. For that reason the new addition goes through a small private helper. It adds in long, throws ArithmeticException when the result is outside the int range, and otherwise returns the int.

I do not use Math.addExact, although it would be shorter. The file uses nothing newer than java.io, and a helper with a long sum works on any Java version the project might still target. The exception type is the same one addExact would throw, so a caller that catches ArithmeticException is ready for either.

The instance method that adds another row into this one first computes all fifteen sums into local variables, and only then calls the setters. The order matters in two cases. First, if the eighth sum overflows, the exception comes before any setter runs, so the row keeps its old counters and is never left half-added. Second, a row added to itself reads all its values before any of them changes, so every counter doubles as it should. The code of the receiving row is left as it is, because a totals row keeps its own key whatever it absorbs.

On top of that, a static method builds a fresh row with a given code and adds each row of a collection into it. The rows passed in are never changed. An empty collection gives a row of zeros with the chosen code. If a sum overflows partway through, the half-built row is simply dropped with the exception, and the caller's rows are untouched. The parameter is a Collection of DonorConsoleRow, which fits the values of the table inside DonorConsole. If that table turns out to be a raw type, the call still compiles, with an unchecked warning. I need java.util.Collection for this, so the import is part of the work.

I also add a constructor that takes the code. The existing no-argument constructor sets the code to an empty string, and its comment warns that rows put into DonorConsole before their code is set all share one key. A totals row made by the static method needs its code from the start, and so do rows that callers build by hand. The new constructor calls this() first, so every counter is zeroed the same way, and then sets the code through the public setter. That keeps the subclass caveat in the existing comment true for both constructors. I add one sentence to that comment pointing to the constructor that takes a code. The no-argument constructor stays exactly as it is, because the DAO uses it and then sets the code itself.

I considered keeping a running total field inside the row that the setters would update. That would change the stored form of the class. The fields are written with defaultWriteObject under serialVersionUID 1, and a saved console would then deserialise with a missing field set to zero instead of the real sum. Summing on demand keeps the serialised fields as they are. The readObject and writeObject methods also stay as they are.

I also considered adding checks against negatives to the setters. That would change what the DAO path does today for any row whose database value is negative. It is not the gap the console has, which is the lack of a total. The setters therefore stay plain. Only the new addition checks for overflow.

The field comment needs to be corrected, because "no check against negatives or overflow" is no longer the whole story once sums are checked. The new wording says that the setters still accept any int with no checks, that only adding rows checks that a sum fits, and that a row still keeps no total across its own counters. The class comment gains one sentence saying that rows can be added into a totals line.

Here is an example. Row A has code "X", ACQUISITE 3 and VALIDATE_OK 2. Row B has code "Y", ACQUISITE 4 and VALIDATE_KO 1. All other counters in both rows are 0. Today there is no call that combines them. With the new lines, the static total over A and B with code "T" gives a row with ACQUISITE 7, VALIDATE_OK 2, VALIDATE_KO 1, and every other counter 0. A and B are unchanged. Calling A.add(B) instead turns A into ACQUISITE 7, VALIDATE_OK 2 and VALIDATE_KO 1, and A keeps code "X".

For overflow, suppose row A has ESPLETATE equal to Integer.MAX_VALUE and row B has ESPLETATE 1. Hand-written plain addition gives -2147483648. With the new lines, A.add(B) throws ArithmeticException. A still holds Integer.MAX_VALUE in ESPLETATE, and all its other counters are the values they had before the call.

Where a totals row goes is up to the caller. If it is put into DonorConsole, its code is the key. A caller must pick a code that no operator uses, or it will replace that operator's line, since putRow stores by code. I note this in the doc of the static method rather than forcing a fixed key. The console's keys are operator descriptions coming from the DAO, and I do not want to guess one that is safe.

Tests should pin down several things. Adding two rows gives the sum in each of the fifteen counters, with a distinct value per counter so that a crossed field shows up. The receiving row keeps its code. A row added to itself doubles every counter. An overflowing sum throws ArithmeticException and leaves every counter of the receiver unchanged. Totalling an empty collection gives zeros under the given code. Totalling never changes the input rows. The new constructor gives the code and all counters at 0. Finally, a row that goes through serialisation still reads back with the same fields.

@@ -4,17 +4,21 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * One line of counters for a recipient operator code, collected into DonorConsole under that code.
+ * Rows can be added together, counter by counter, to give a totals line across operators.
  */
 public class DonorConsoleRow implements Serializable{
 
   private static final long serialVersionUID = 1L;
 
   /**
-   * Counters are plain ints with no check against negatives or overflow. Each is set
-   * independently, and no total across them is kept.
+   * Counters are plain ints. The setters do no check against negatives or overflow and set
+   * each counter independently. Only adding rows together checks that every sum still fits
+   * in an int. No total across the counters of one row is kept; a totals line is a separate
+   * row made by adding rows.
    */
   private String CODICE_OPERATORE_RECIPIENT;
  private int ACQUISITE;
@@ -37,7 +41,8 @@
  /**
   * Starts the code as an empty string and every counter at 0. Rows put into DonorConsole before
   * their code is set all share one key, so only the last one is kept. Public setters are called
-  * here, so a subclass overriding them runs before its own fields are initialised.
+  * here, so a subclass overriding them runs before its own fields are initialised. The
+  * constructor taking a code sets it before the row can be used.
   */
  public DonorConsoleRow(){
    setCODICE_OPERATORE_RECIPIENT("");
@@ -58,6 +63,17 @@
    setESPLETATE(0);
    setANNULLATE_SCARTATE(0);
  }
+
+ /**
+  * Starts every counter at 0 with the given recipient operator code, so the row can go into
+  * DonorConsole under its own key straight away. The code and counters are set through the
+  * public setters, as in the constructor without arguments.
+  * @param CODICE_OPERATORE_RECIPIENT the CODICE_OPERATORE_RECIPIENT to set
+  */
+ public DonorConsoleRow(String CODICE_OPERATORE_RECIPIENT){
+   this();
+   setCODICE_OPERATORE_RECIPIENT(CODICE_OPERATORE_RECIPIENT);
+ }
  
  /**
   * Deserialization skips this constructor, so counters and code come from the stream instead of
@@ -69,6 +85,68 @@
 
  private void writeObject(ObjectOutputStream oos)throws IOException {
      oos.defaultWriteObject();
+ }
+
+ /**
+  * Adds every counter of the given row to the matching counter of this row. The code of this
+  * row is left as it is. All sums are worked out before any counter is set, so adding a row to
+  * itself doubles each counter.
+  * @param other the row whose counters are added; it is not changed
+  * @throws ArithmeticException if a sum does not fit in an int; no counter of this row is
+  * changed in that case
+  */
+ public void add(DonorConsoleRow other){
+   int acquisite = sum(getACQUISITE(), other.getACQUISITE());
+   int preseInCarico = sum(getPRESE_IN_CARICO(), other.getPRESE_IN_CARICO());
+   int ritardoPresaInCarico = sum(getRITARDO_PRESA_IN_CARICO(), other.getRITARDO_PRESA_IN_CARICO());
+   int inValidazioneTim = sum(getIN_VALIDAZIONE_TIM(), other.getIN_VALIDAZIONE_TIM());
+   int sospese = sum(getSOSPESE(), other.getSOSPESE());
+   int inValidazioneOggi = sum(getIN_VALIDAZIONE_OGGI(), other.getIN_VALIDAZIONE_OGGI());
+   int ritardoValidazione = sum(getRITARDO_VALIDAZIONE(), other.getRITARDO_VALIDAZIONE());
+   int validateOk = sum(getVALIDATE_OK(), other.getVALIDATE_OK());
+   int validateKo = sum(getVALIDATE_KO(), other.getVALIDATE_KO());
+   int rifiutate = sum(getRIFIUTATE(), other.getRIFIUTATE());
+
+   int inCessazione = sum(getIN_CESSAZIONE(), other.getIN_CESSAZIONE());
+   int inCessazioneOggi = sum(getIN_CESSAZIONE_OGGI(), other.getIN_CESSAZIONE_OGGI());
+   int ritardoEspletamento = sum(getRITARDO_ESPLETAMENTO(), other.getRITARDO_ESPLETAMENTO());
+   int espletate = sum(getESPLETATE(), other.getESPLETATE());
+   int annullateScartate = sum(getANNULLATE_SCARTATE(), other.getANNULLATE_SCARTATE());
+
+   setACQUISITE(acquisite);
+   setPRESE_IN_CARICO(preseInCarico);
+   setRITARDO_PRESA_IN_CARICO(ritardoPresaInCarico);
+   setIN_VALIDAZIONE_TIM(inValidazioneTim);
+   setSOSPESE(sospese);
+   setIN_VALIDAZIONE_OGGI(inValidazioneOggi);
+   setRITARDO_VALIDAZIONE(ritardoValidazione);
+   setVALIDATE_OK(validateOk);
+   setVALIDATE_KO(validateKo);
+   setRIFIUTATE(rifiutate);
+
+   setIN_CESSAZIONE(inCessazione);
+   setIN_CESSAZIONE_OGGI(inCessazioneOggi);
+   setRITARDO_ESPLETAMENTO(ritardoEspletamento);
+   setESPLETATE(espletate);
+   setANNULLATE_SCARTATE(annullateScartate);
+ }
+
+ /**
+  * Builds a new row under the given code whose counters are the sums of the matching counters
+  * of all the given rows. The given rows are not changed. An empty collection gives a row with
+  * every counter at 0. If the result is put into DonorConsole, the code should be one that no
+  * operator uses, or it replaces that operator's row.
+  * @param rows the rows to add up
+  * @param CODICE_OPERATORE_RECIPIENT the code of the totals row
+  * @return the totals row
+  * @throws ArithmeticException if a sum does not fit in an int
+  */
+ public static DonorConsoleRow total(Collection<DonorConsoleRow> rows, String CODICE_OPERATORE_RECIPIENT){
+   DonorConsoleRow total = new DonorConsoleRow(CODICE_OPERATORE_RECIPIENT);
+   for (DonorConsoleRow row : rows) {
+     total.add(row);
+   }
+   return total;
  }
 
 
@@ -298,5 +376,16 @@
    return ESPLETATE;
  }
 
+ /**
+  * Adds two counters, failing instead of wrapping when the sum does not fit in an int.
+  */
+ private static int sum(int a, int b){
+   long s = (long) a + (long) b;
+   if (s > Integer.MAX_VALUE || s < Integer.MIN_VALUE) {
+     throw new ArithmeticException("DonorConsoleRow counter overflow: " + a + " + " + b);
+   }
+   return (int) s;
+ }
+
 
 }
